Every dependency in AppComponent is written down twice: once as a provider, and again as an entry in a separate table of types. Nothing ties the two together. If a new repository's table entry is forgotten, the class still compiles and the lookup fails only when something asks for that type. If a type is entered twice, the later entry silently wins.

Declaring a dependency should be a single step that also makes it available for lookup. Two different providers for one type should fail as soon as the component is constructed. Existing lookups, instance sharing and lazy creation must stay as they are.

AppComponent currently describes its graph in two passes. First it creates a private property per dependency, such as authRepositoryProvider, which is single applied to AuthRepository_Factory.create(supabaseProvider). Later it builds bindings with mapOf, pairing each class with one of those properties. The first pass says how a thing is made, and the second says that it can be requested. Only the second matters to a lookup by class.

The cause of the weakness is that a missing table entry is not an error the compiler can see. Suppose someone adds a provider property for a new repository and forgets the pair in mapOf. At best there is a warning about an unused property, and not even that if another provider takes it as an argument. The component builds normally, and the comment on the lookup function says what happens next: checkNotNull throws IllegalStateException naming the class, at the moment of the request. Since ComponentImpl resolves a service's fields through root.get(field.type), that moment can be well after startup.

The opposite mistake is quieter. mapOf accepts a repeated key and keeps the last pair. If Context::class.java were paired with contextProvider and, further down, also with updatePrefsProvider by a slip of copying, the table would hold updatePrefsProvider for Context. Construction would succeed, and a request for Context would then fail in type.cast, with an error about the object's type and not about the duplicate.

I want the declaration itself to do the registration. A small bind function takes a class and a provider, stores the pair in bindings and returns the provider, so its result can still be assigned to a property and passed to other factories. On top of it, bindSingle wraps a factory with the existing single and binds the result. With a reified type parameter, a declaration reads bindSingle<AuthRepository>(AuthRepository_Factory.create(supabaseProvider)), which names the type once beside its factory.

One alternative is to keep the two passes and add a check that compares them, but that needs a third list of what ought to be present, which is the same problem again. Another is to derive the key from the factory, but these factories are handled here only as gd3, and nothing in that use tells me which class they produce. Stating the type at the declaration is explicit and needs no reflection over fields.

Initialization order is the main trap. Kotlin runs property initializers and init blocks from top to bottom, so bindings has to be initialized before the first call to bind. Today the table sits below all the providers, which is right for mapOf but would give a null map with the new arrangement. I therefore declare it directly after root, as a mutable map, and say in its comment why it stands there. All writes happen during construction, and afterwards the map is only read, as it is now.

Not every dependency needs a property any more. contextProvider, supabaseProvider, updatePrefsProvider, userRepositoryProvider and companyRepositoryProvider are arguments to other factories, so they keep their names. The remaining ones, such as the order repository and the apply bus, were properties only so that mapOf could mention them. Left as properties, they would be unused, so I bind them in an init block placed where the table is today. The remark that the credentials repository reuses the user and company instances is still true and moves along with that declaration.

The client needs care because it is registered under two classes, p64 and io.github.jan.supabase.SupabaseClient. Both must keep pointing at the same provider, otherwise there could be two clients. I bind p64 through bindSingle and then bind SupabaseClient to the resulting supabaseProvider. Wrapping the factory a second time would create a second lazy value, so the second registration uses plain bind. contextProvider also uses plain bind, because its comment says that it is deliberately not wrapped in single.

For duplicates, bind looks at the value returned by put and requires it to be null or the very same provider. I allow the identical provider because repeating it changes nothing and creates no ambiguity, also in the case where two names denote one class. With the slip described above, the present class builds and hands the wrong object to type.cast. The new one throws IllegalStateException from the constructor with the text "Two bindings for android.content.Context". The present declarations contain no such conflict, so normal construction is unaffected.

A normal request works out the same on both sides. For AuthRepository::class.java, the table today yields authRepositoryProvider, whose lazy value runs the factory once and then returns that instance. Under the new lines the table yields the provider that bindSingle produced, with the same single around the same factory, so the first request creates the object and the second returns it. Registration only stores providers and never calls get on them, so no client or repository is built earlier than before. A class that was never declared is still absent from the map and fails as it does today.

Nothing changes for callers. The constructor still takes a context and an optional client, which is how the application and the tests create it, and lookups by class keep their signature. The factories' create calls run in a slightly different order, since the onboarding prefs now come after the shared providers. Those calls probably only store the providers they receive, so I expect no effect, though the factories are worth a quick look.

A test should construct the component with a stand-in client and request every declared type twice, expecting the same instance each time for everything bound with bindSingle. It should also check that p64 and SupabaseClient give the very client that was passed in, and that an undeclared class such as String still raises IllegalStateException. The duplicate check sits behind a private function, so a successful construction is the practical evidence that the real declarations do not collide.

@@ -3,7 +3,8 @@
  * so the first get() creates the instance and every later one returns it. Providers are chained
  * through their factories, so every repository built on supabaseProvider shares one client. get
  * resolves a class through the bindings map, and viewModelFactory gives view model constructors
- * these same instances.
+ * these same instances. bind and bindSingle declare a provider and enter it in that map in one
+ * step.
  */
 package unnamed
 
@@ -41,48 +42,47 @@
     @JvmField val root: AppComponent = this
 
     /**
+     * What an @Inject field of a given type receives. bind fills it while the providers below are
+     * initialized, so it has to stand above them.
+     */
+    private val bindings = mutableMapOf<Class<*>, gd3>()
+
+    /**
      * Not wrapped in single. It yields the application context, or the given context when that is
      * null, on every get().
      */
-    private val contextProvider = gd3 { context.applicationContext ?: context }
+    private val contextProvider = bind(Context::class.java, gd3 { context.applicationContext ?: context })
     /**
      * A non-null supabase is returned as is. Otherwise SupabaseProvider.create runs once, on the
      * first request.
      */
-    private val supabaseProvider = single(gd3 { supabase ?: SupabaseProvider.create(context) })
-    private val onboardingPrefsProvider = single(OnboardingPrefs_Factory.create(contextProvider))
-    private val updatePrefsProvider = single(UpdatePrefs_Factory.create(contextProvider))
-    private val authRepositoryProvider = single(AuthRepository_Factory.create(supabaseProvider))
-    private val userRepositoryProvider = single(UserRepository_Factory.create(supabaseProvider))
-    private val companyRepositoryProvider = single(CompanyRepository_Factory.create(supabaseProvider))
-    /**
-     * Built from the user and company providers, so it reuses their single instances.
-     */
-    private val credentialsRepositoryProvider =
-        single(CredentialsRepository_Factory.create(userRepositoryProvider, companyRepositoryProvider))
-    private val orderRepositoryProvider = single(OrderRepository_Factory.create(supabaseProvider))
-    private val templateRepositoryProvider =
-        single(TemplateRepository_Factory.create(supabaseProvider, contextProvider))
-    private val templateApplyBusProvider = single(TemplateApplyBus_Factory.create())
-    private val updateRepositoryProvider =
-        single(UpdateRepository_Factory.create(supabaseProvider, updatePrefsProvider, contextProvider))
+    private val supabaseProvider =
+        bindSingle<p64>(gd3 { supabase ?: SupabaseProvider.create(context) })
+    private val updatePrefsProvider =
+        bindSingle<UpdatePrefs>(UpdatePrefs_Factory.create(contextProvider))
+    private val userRepositoryProvider =
+        bindSingle<UserRepository>(UserRepository_Factory.create(supabaseProvider))
+    private val companyRepositoryProvider =
+        bindSingle<CompanyRepository>(CompanyRepository_Factory.create(supabaseProvider))
 
-    /** What an @Inject field of a given type receives. */
-    private val bindings: Map<Class<*>, gd3> = mapOf(
-        Context::class.java to contextProvider,
-        p64::class.java to supabaseProvider,
-        io.github.jan.supabase.SupabaseClient::class.java to supabaseProvider,
-        OnboardingPrefs::class.java to onboardingPrefsProvider,
-        UpdatePrefs::class.java to updatePrefsProvider,
-        AuthRepository::class.java to authRepositoryProvider,
-        UserRepository::class.java to userRepositoryProvider,
-        CompanyRepository::class.java to companyRepositoryProvider,
-        CredentialsRepository::class.java to credentialsRepositoryProvider,
-        OrderRepository::class.java to orderRepositoryProvider,
-        TemplateRepository::class.java to templateRepositoryProvider,
-        TemplateApplyBus::class.java to templateApplyBusProvider,
-        UpdateRepository::class.java to updateRepositoryProvider,
-    )
+    init {
+        bind(io.github.jan.supabase.SupabaseClient::class.java, supabaseProvider)
+        // No other provider is built from the ones below, so they need no property.
+        bindSingle<OnboardingPrefs>(OnboardingPrefs_Factory.create(contextProvider))
+        bindSingle<AuthRepository>(AuthRepository_Factory.create(supabaseProvider))
+        // Built from the user and company providers, so it reuses their single instances.
+        bindSingle<CredentialsRepository>(
+            CredentialsRepository_Factory.create(userRepositoryProvider, companyRepositoryProvider),
+        )
+        bindSingle<OrderRepository>(OrderRepository_Factory.create(supabaseProvider))
+        bindSingle<TemplateRepository>(
+            TemplateRepository_Factory.create(supabaseProvider, contextProvider),
+        )
+        bindSingle<TemplateApplyBus>(TemplateApplyBus_Factory.create())
+        bindSingle<UpdateRepository>(
+            UpdateRepository_Factory.create(supabaseProvider, updatePrefsProvider, contextProvider),
+        )
+    }
 
     /**
      * A missing binding makes checkNotNull throw IllegalStateException naming the class. type.cast
@@ -96,6 +96,20 @@
     /** Creates the app's view models from this graph. */
     val viewModelFactory: ViewModelProvider.Factory by lazy { AppViewModelFactory(this) }
 
+    /**
+     * Enters provider in bindings under type and returns it. A different provider already bound
+     * to that type makes check throw IllegalStateException, so the component is not constructed.
+     */
+    private fun bind(type: Class<*>, provider: gd3): gd3 {
+        val previous = bindings.put(type, provider)
+        check(previous == null || previous === provider) { "Two bindings for ${type.name}" }
+        return provider
+    }
+
+    /** Wraps factory by single and binds the result to T. */
+    private inline fun <reified T : Any> bindSingle(factory: gd3): gd3 =
+        bind(T::class.java, single(factory))
+
     private companion object {
         /** One instance for the component's lifetime, made on the first get(). */
         fun single(factory: gd3): gd3 {
